When the Project Explorer plugin is destroyed, it removes its editor listener but leaves registered whatever it added to the explorer tree: the function structure items, the code-check underlining and the auto-refresh daemon. A discarded plugin therefore stays hooked into the tree, and if the same plugin is initialized again, it believes those features are already in place and registers nothing. Destroying the plugin should remove everything it added to the tree, whatever settings are on, and leave the saved settings alone so a later start brings the same features back. Switching features in the settings panel must behave as it does now.

The starting point is destroy. It cancels the pending expansion restore in the tree, removes the editor listener, and stops there. Its own comment says it pairs with initialize, but the pairing covers only the listener. The calls that reach the tree extensions all sit in update, which registers a file detail provider, an item effect and a daemon depending on the state flags. Nothing on the destroy path undoes any of those.

The cause is structural more than a simple oversight. The code that removes an extension exists only inside update, under conditions on the state: the structure provider goes when isStructureEnabled is false, the lint effect when isMlintEnabled is false, the daemon when isAutoRefreshEnabled is false. At destroy time those flags are normally still true, because the user has not switched anything off. So there is no way to ask for removal except by pretending that the settings have changed.

The daemon is the one I care about most. It is built over all three caches, so while it stays registered it probably keeps watching files and touching caches on behalf of a plugin nobody uses any more. The effect and the provider hold caches too, so the registrations alone are enough to keep that cached data reachable. How costly this is depends on how long the extensions object lives, which I still have to check, but leaving the registrations behind is wrong either way.

There is a second consequence, on a repeated start. Take a state with structure on, arguments off, code checks on and auto refresh on. After the first update all three fields are non-null. Destroy leaves them so. If initialize runs again on that instance, update finds a provider whose argsEnabled is false and whose mlintEnabled is true, matching the state, so it skips the block and reloadTree stays false. The effect and the daemon are non-null, so their branches are skipped as well. If the new context brings a different extensions object, that object receives none of the three.

With the new lines, the same sequence ends differently. Destroy takes the daemon, the effect and the provider out and sets each field to null. The second update then finds fStructureProvider null, builds a new one and adds it, and does the same for the effect and the daemon. The tree is refreshed because the provider has changed, exactly as on a first start. Whether plugin instances really are reused this way is something to confirm, but the null fields make either answer safe.

The tempting shortcut is to have destroy set the four flags to false and call update. I reject it because the state object comes from the context and holds the user's choices; clearing it would probably switch the features off for the next session. It would also refresh the tree in the middle of teardown. Destroy has to remove extensions without consulting or altering the settings.

Another option is to repeat the removal statements in destroy. The structure provider already has its three-step removal written twice inside update, once for switching off and once for replacement, and the two copies differ: the first nulls the field and the second does not. A third copy would make that worse. I prefer one removal method per extension, each doing nothing when its field is null, used by both update and destroy.

Once removal has its own methods, update reads best as one step per feature. The structure step returns whether the provider was added, replaced or removed, and that value takes over the role of the reloadTree variable set in two branches. The effect and daemon steps return nothing, since toggling them does not refresh the tree here today and should not start to. The refresh still comes last, after all three features are settled, so the tree is never redrawn against a half-updated set.

For the provider I keep the order reset, removeChildExtensions, then removeFileDetailProvider. The existing comment is explicit about that order, so it moves along with the calls. The one internal difference is in replacement: the field is now null for the short time between discarding the old provider and assigning the new one. That happens inside the lock on update, and if building the new provider failed, a null field would be more truthful than a reference to one already unregistered.

Settings changes keep their outcomes. Going from arguments off to arguments on with structure enabled makes the flag true while argsEnabled is false, so today the old provider is discarded, a new one is added and reloadTree becomes true. The new lines discard through the shared method, add the new provider and return true. Switching structure off with a provider present gives a removal and a refresh in both versions; switching it off with none present gives neither.

Locking matters because destroy may not run on the thread that commits settings. Update is synchronized so that initialize and settings commits do not interleave, and the combined removal has to hold the same lock, otherwise a commit could add a daemon just after destroy has looked for one. I make that method synchronized and leave the small helpers unlocked, since they are private and only reached from the two locked methods. A commit arriving after destroy would still register things again; the settings panel is probably dropped along with the context, so I only note it here.

Within destroy, the two present steps stay first, in their present order, and the extensions are removed after them. If a removal ever threw, the restore would already be cancelled and the listener already gone, which is no worse than today. Among the extensions the daemon goes first, because it is the one working on the caches that the effect and the provider read from. I assume that the context given to destroy returns the same extensions object as the one given to initialize, and that deserves a quick check.

I deliberately do not refresh the tree from destroy. The method has just cancelled a pending expansion restore, and a refresh could well start new work of that kind. The result of removing the provider is therefore ignored there. If the tree turns out to stay on screen without the plugin, structure items might linger until its next refresh, so this is worth looking at by hand. ProjectExplorer also calls flushAllCaches on the plugin, and nothing about that call changes.

A test should use a context with recording extensions and turn all features on. After initialize and destroy it should see one removal for each of the three top-level registrations, with the state flags still true. A second initialize should add all three again. With every feature off, destroy should remove nothing and not fail, and calling it twice should not remove anything twice. For the settings path, I would pin that toggling only auto refresh triggers no tree refresh, and that committing unchanged settings neither adds nor removes an extension.

@@ -99,7 +99,8 @@
     						  }, MAX_CACHED_M_FILES);
     	
     /**
-     * These three are null while their feature is off; update creates and removes them.
+     * These three are null while their feature is off and after destroy. The update methods
+     * create them; the remove methods unregister them and set them back to null.
      */
     private ProjectExplorerLintEffect fLintEffect;
 	private FunctionDetailProvider fStructureProvider;
@@ -143,12 +144,14 @@
     }
 	
 	/**
-	 * Pairs with initialize: the editor listener registered there is removed here.
+	 * Pairs with initialize: the editor listener and the tree extensions registered there, or by a
+	 * later settings commit, are removed here.
 	 */
 	public void destroy(final ProjectPluginContext inContext) {
 		/* Cancel any outstanding expansion restore in the explorer tree. */
 		ProjectExplorer.getInstance().getTree().cancelPendingRestore();
         MLEditorServices.builtinRemoveFileListener(fEditorListener, null);
+        removeExtensions(inContext);
 	}
     
     /**
@@ -161,7 +164,8 @@
     }
 	
 	/**
-	 * Synchronized so calls from initialize and from settings commits don't interleave. Each
+	 * Synchronized so calls from initialize and from settings commits don't interleave, neither
+	 * with each other nor with the removal of all extensions in destroy. Each
 	 * extension ends up registered exactly when its state flag is set, so calling this again with
 	 * unchanged state changes nothing.
 	 */
@@ -171,28 +175,48 @@
 		
 		// Only a structure provider change sets this; toggling lint underlining or auto refresh
 		// doesn't refresh the tree here.
-		boolean reloadTree = false;
+		final boolean reloadTree = updateStructureProvider(inContext, state);
+		updateLintEffect(extensions, state);
+		updateRefreshDaemon(extensions, state);
+
+		/* Refresh the tree if necessary, e.g. Structure view has been enabled. */
+		if (reloadTree)
+			ProjectExplorer.getInstance().refresh();
+	}
+
+	/**
+	 * Unregisters everything update has registered, whichever settings are on. The state is left
+	 * alone, so the next initialize brings the same features back. Synchronized for the same
+	 * reason as update.
+	 */
+	private synchronized void removeExtensions(final ProjectPluginContext inContext) {
+		final ExplorerTreeExtensions extensions = inContext.getTreeExtensions();
+
+		// The daemon goes first, since it works on the caches that the other two read.
+		// The tree isn't refreshed here, because the plugin is going away.
+		removeRefreshDaemon(extensions);
+		removeLintEffect(extensions);
+		removeStructureProvider(extensions);
+	}
+
+	/**
+	 * Brings the structure provider in line with the state.
+	 * @return <code>true</code> if the provider was added, replaced or removed, so that the tree
+	 * needs a refresh.
+	 */
+	private boolean updateStructureProvider(final ProjectPluginContext inContext,
+											final ProjectExplorerState state) {
+		final ExplorerTreeExtensions extensions = inContext.getTreeExtensions();
+
 		if (!state.isStructureEnabled()) {
 			/* Remove this extension if structure tree items are disabled. */
-			if (fStructureProvider != null) {
-				// The order is reset, remove child extensions, then unregister. Nulling the field
-				// lets a later enable build a fresh provider.
-				fStructureProvider.reset();
-				fStructureProvider.removeChildExtensions();
-	        	extensions.removeFileDetailProvider(fStructureProvider);
-	        	fStructureProvider = null;
-	        	reloadTree = true;
-			}
+			return removeStructureProvider(extensions);
 		} else if (fStructureProvider == null ||
 				   state.isStructureArgsEnabled() != fStructureProvider.argsEnabled() ||
 				   state.isMlintEnabled() != fStructureProvider.mlintEnabled()) {
 			/* Extension is enabled now but either wasn't previously or needs new settings. */
-			if (fStructureProvider != null) {
-				/* The previous extension exists and needs to be discarded. */
-				fStructureProvider.reset();
-				fStructureProvider.removeChildExtensions();
-				extensions.removeFileDetailProvider(fStructureProvider);
-			}
+			/* A previous extension needs to be discarded, if there is one. */
+			removeStructureProvider(extensions);
 			
 			// The args and MLint flags are fixed when the provider is built, so a change to either
 			// forces a new provider.
@@ -204,31 +228,68 @@
             extensions.addFileDetailProvider(fStructureProvider);
             
             /* Refresh the tree after the replacement of the file detail provider. */
-            reloadTree = true;
-		}
-
-		// The structure provider takes the MLint flag separately; this effect only adds the
-		// underline and tooltip.
+            return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters the structure provider and its child extensions, if there is a provider.
+	 * @return <code>true</code> if there was a provider to remove.
+	 */
+	private boolean removeStructureProvider(final ExplorerTreeExtensions extensions) {
+		if (fStructureProvider == null)
+			return false;
+
+		// The order is reset, remove child extensions, then unregister. Nulling the field
+		// lets a later enable build a fresh provider.
+		fStructureProvider.reset();
+		fStructureProvider.removeChildExtensions();
+		extensions.removeFileDetailProvider(fStructureProvider);
+		fStructureProvider = null;
+		return true;
+	}
+
+	/**
+	 * Brings the lint effect in line with the state. The structure provider takes the MLint flag
+	 * separately; this effect only adds the underline and tooltip.
+	 */
+	private void updateLintEffect(final ExplorerTreeExtensions extensions,
+								  final ProjectExplorerState state) {
 		if (state.isMlintEnabled() && fLintEffect == null) {
 			fLintEffect = new ProjectExplorerLintEffect(fLintSummaryCache);
 			extensions.addItemEffect(fLintEffect);
-		} else if (!state.isMlintEnabled() && fLintEffect != null) {
+		} else if (!state.isMlintEnabled()) {
+			removeLintEffect(extensions);
+		}
+	}
+
+	/** Unregisters the lint effect, if there is one. */
+	private void removeLintEffect(final ExplorerTreeExtensions extensions) {
+		if (fLintEffect != null) {
 			extensions.removeItemEffect(fLintEffect);
 			fLintEffect = null;
 		}
-		
+	}
+
+	/** Brings the refresh daemon in line with the state. */
+	private void updateRefreshDaemon(final ExplorerTreeExtensions extensions,
+									 final ProjectExplorerState state) {
 		if (state.isAutoRefreshEnabled() && fRefreshDaemon == null) {
 			// The daemon shares all three caches with the rest of the plugin.
 			fRefreshDaemon = new FileMonitorDaemon(fTreeCache, fLintMessageCache, fLintSummaryCache);
 			extensions.addDaemon(fRefreshDaemon);
-		} else if (!state.isAutoRefreshEnabled() && fRefreshDaemon != null) {
+		} else if (!state.isAutoRefreshEnabled()) {
+			removeRefreshDaemon(extensions);
+		}
+	}
+
+	/** Unregisters the refresh daemon, if there is one. */
+	private void removeRefreshDaemon(final ExplorerTreeExtensions extensions) {
+		if (fRefreshDaemon != null) {
 			extensions.removeDaemon(fRefreshDaemon);
 			fRefreshDaemon = null;
 		}
-		
-		/* Refresh the tree if necessary, e.g. Structure view has been enabled. */
-		if (reloadTree)
-			ProjectExplorer.getInstance().refresh();
 	}
 	
 	/** Settings panel. */
